The word list screen only ever shows the units of the first grade the server returns. Every other grade in the response is dropped, so a learner has no way to reach those units. When more than one grade comes back, tapping the title bar should let the user pick which grade the grid shows, and the screen should say so when its data first arrives. The picked grade must survive returning to the screen and activity recreation, falling back to the first grade if it no longer exists. A grade without units should give an empty grid.

The limit sits in onDataLoaded. It reads the VIP status from the response, takes element 0 of bean.getGradeList(), casts it to GradeListBean and hands that grade's unit list to setupWordList. Nothing else from the list is kept, so once the method returns the other grades are gone. The comment there says outright that the rest of the list is ignored, and the Chinese one beside it says the first grade is taken for now, which reads like a first step that was never followed up.

A concrete response makes it plain. Suppose three grades arrive with 8, 6 and 5 units. Today get(0) yields the 8 units and the grid shows those; the other 11 units are unreachable from this screen, even though they have already been downloaded. No new request is needed to offer them, only somewhere to keep them and a way to choose.

So I keep the whole grade list in a field, together with the position of the grade on screen, and let onDataLoaded fill the list and show the grade at that position. The position starts at 0, which means a user who never touches the chooser sees the same first grade as now. With the sample response, picking the second entry sets the position to 1 and the grid is set up with its 6 units.

I considered putting the units of all grades into one long grid. That is less work, but it mixes units from different grades with nothing to tell them apart. It would also change what follows a tap: the header comment says the unit list is posted to UnitLiveData, and the next screen probably expects one grade's units there. Showing one grade at a time keeps that hand-over as it is.

For the control I use the title bar, the view with id word_list_include, which ImmersionBar already needs for its top margin. A dedicated button or tab strip would be easier to spot, but it means a layout change, and this can live entirely in the activity. To make up for the lower visibility, a short toast tells the user about the tap when the first response with several grades arrives. It does not repeat on later reloads of the same activity instance, because by then the grade list is no longer empty.

The click goes through RxView with the same one-second throttle the back button uses, so a double tap does not stack two choosers. Subscribing installs a click listener, and that makes the view clickable, so I switch clickability off right afterwards and let onDataLoaded turn it on only when there is more than one grade. This setup has to run before refreshData in initData. Otherwise a response that came back immediately could enable the title bar only for the setup to disable it again.

The chooser itself is a platform AlertDialog with single-choice items, the current grade checked and a cancel button. Its labels give the position and unit count, so the sample response reads 第1个年级（8个单元）, 第2个年级（6个单元） and 第3个年级（5个单元）. GradeListBean may well carry a proper name, but that still has to be checked, and a position cannot claim something false about which school year it is. Swapping in a name later touches one line.

Choosing the grade that is already shown just closes the dialog. The header comment says that showing units rebuilds the adapter, so running the setup again for the same grade would cost the user their place in the grid for nothing. A different choice sets the position and passes that grade's units to setupWordList, the same route a fresh response takes. The VIP status copy described in the header therefore applies to every grade shown, and I leave the rules for opening a unit alone.

Reading the later grades brings a new risk. Until now a missing unit list in the second or third grade did no harm, since nobody looked at it. With the chooser, a null there would break the labels as well as the selection. A small lookup therefore turns a null list into a new empty one, so such a grade is labelled with 0 units and gives an empty grid. The same lookup serves the first grade. A response with no grades at all still fails at the position lookup, as it does at get(0) now; what to show then is a separate question that I leave alone.

Reloading is the case that most easily goes wrong. onRestart calls presenter.requestGrade every time the user returns, and each answer lands in onDataLoaded. If that method reset the position, coming back from a unit of the second grade would drop the user into the first one again, so the position stays put. It is only corrected when it no longer fits: if position 1 is selected and the new response holds a single grade, 1 is not below the size of 1, the position becomes 0 and the title bar stops being clickable.

A chooser can also be open when a reload arrives, for example after the user leaves the app with it showing and then returns. Its entries describe the previous response, and a tap could point past the end of a shorter new list. I close it before replacing the list, so a choice is always made against the grades currently held. The same closing helper runs in onDestroy, because a plain dialog outliving its activity leaks its window.

For recreation, the position goes into the bundle in onSaveInstanceState, and initData, which already receives savedInstanceState, reads it before the request goes out. Only the position is stored, not the grades, since the request runs again anyway and fresh data is better than a saved copy. I rely on the base class passing the real bundle through, which is probably so given the parameter. A restored position beyond the new list falls under the same correction as a reload.

Storing a position instead of an identity has one weakness: if the server reorders the grades between two loads, the same position names another grade. I accept that, because I know of no identifier on the bean that I could rely on, and the order is probably stable. The comments that speak of the first grade have to change too, both in the file header and in onDataLoaded, and the one in onRestart should say that the picked grade is kept. WordListVipObserver only takes the activity in its constructor, so nothing changes for it.

Tests should pin down a three-grade response showing the first grade by default, the second grade's units after choosing it, and the same grade after a second onDataLoaded. Further cases worth having are a shrunken response falling back to the first grade, a single-grade response leaving the title bar unclickable, a null unit list giving an empty grid, and recreation restoring the choice. One more should check that an open chooser is closed when new data arrives.

@@ -1,7 +1,8 @@
 /*
- * Shows the units of the first grade returned by the server in a four-column grid and opens a
- * unit's word screen. presenter.requestGrade is called on first load, on network retry and on
- * every onRestart. onDataLoaded then takes the first grade's unit list, copies the user's VIP
+ * Shows the units of the picked grade, by default the first one returned by the server, in a
+ * four-column grid and opens a unit's word screen. Tapping the title bar offers the grades when
+ * there is more than one. presenter.requestGrade is called on first load, on network retry and on
+ * every onRestart. onDataLoaded then takes the picked grade's unit list, copies the user's VIP
  * status onto each item and rebuilds the adapter. Tapping a unit either shows the expiry dialog,
  * when its visitStatus is 0 and vipStatus is not 1, or starts ClassificationWordActivity and posts
  * the unit list to UnitLiveData with the tapped unit marked selected.
@@ -9,10 +10,12 @@
 package com.pelnotro.better.module_word.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,9 @@
  */
 @Route(path = "/word/WordListActivity")
 public class WordListActivity extends BaseActivity<WordContract.GradeView, GradePresenterImpl> implements WordContract.GradeView {
+    private static final String KEY_SELECTED_GRADE = "selectedGrade";
+
+    private View titleBar;
     private Button backButton;
     private RecyclerView wordRecycler;
 
@@ -54,6 +60,18 @@
      * visitStatus.
      */
     private int vipStatus;
+    /**
+     * Every grade of the latest response, in server order. Empty until the first response arrives.
+     */
+    private final List<GradeListBean> grades = new ArrayList<>();
+    /**
+     * Position in grades of the grade on screen. Kept across reloads and activity recreation.
+     */
+    private int selectedGrade;
+    /**
+     * The chooser opened last, or null when there is none to close.
+     */
+    private AlertDialog gradeDialog;
 
     @MethodName(path = "english", requestType = 3, url = "queryGradeNew")
     public String gradeMethodName;
@@ -72,6 +90,62 @@
     @SuppressLint("CheckResult")
     private void setupBackButton() {
         RxView.clicks(backButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(obj -> finish());
+    }
+
+    /**
+     * 点击标题栏切换年级
+     */
+    @SuppressLint("CheckResult")
+    private void setupGradeSwitch() {
+        RxView.clicks(titleBar).throttleFirst(1, TimeUnit.SECONDS).subscribe(obj -> showGradeDialog());
+        // Subscribing makes the title bar clickable. onDataLoaded enables it again once there is
+        // more than one grade to choose from.
+        titleBar.setClickable(false);
+    }
+
+    /**
+     * 选择年级的弹窗
+     */
+    private void showGradeDialog() {
+        String[] labels = new String[grades.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "个年级（" + getUnits(i).size() + "个单元）";
+        }
+        gradeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择年级")
+                .setSingleChoiceItems(labels, selectedGrade, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectGrade(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissGradeDialog() {
+        if (gradeDialog != null) {
+            gradeDialog.dismiss();
+            gradeDialog = null;
+        }
+    }
+
+    /**
+     * 切换到指定年级
+     *
+     * @param position 年级在列表中的位置
+     */
+    private void selectGrade(int position) {
+        // Picking the grade already on screen leaves the grid and its scroll position alone.
+        if (position == selectedGrade) return;
+        selectedGrade = position;
+        setupWordList(getUnits(position));
+    }
+
+    /**
+     * Units of the grade at the given position. A grade without a unit list counts as empty.
+     */
+    private List<UntilDetailsListBean> getUnits(int position) {
+        List<UntilDetailsListBean> units = grades.get(position).getUntilDetailsList();
+        return units == null ? new ArrayList<>() : units;
     }
 
     /**
@@ -97,6 +171,7 @@
     private void findView() {
         backButton = findViewById(R.id.word_list_btn_back);
         wordRecycler = findViewById(R.id.rv_wordlist);
+        titleBar = findViewById(R.id.word_list_include);
     }
 
     @Override
@@ -116,11 +191,25 @@
 
     @Override
     public void onDataLoaded(DataBean bean) {
-        // Only the first grade's units are shown; the rest of the grade list is ignored.
         vipStatus = bean.getUserVipStatus();
-        //年级先取第一个
-        List<UntilDetailsListBean> untilDetailsList = ((GradeListBean) bean.getGradeList().get(0)).getUntilDetailsList();
-        setupWordList(untilDetailsList);
+        // A chooser still open lists the previous response, so it is closed before the grades change.
+        dismissGradeDialog();
+        boolean firstLoad = grades.isEmpty();
+        grades.clear();
+        for (Object grade : bean.getGradeList()) {
+            grades.add((GradeListBean) grade);
+        }
+        //所选年级已不存在时取第一个
+        if (selectedGrade >= grades.size()) {
+            selectedGrade = 0;
+        }
+
+        boolean canSwitch = grades.size() > 1;
+        titleBar.setClickable(canSwitch);
+        if (firstLoad && canSwitch) {
+            Toast.makeText(this, "点击标题栏可切换年级", Toast.LENGTH_SHORT).show();
+        }
+        setupWordList(getUnits(selectedGrade));
     }
 
     @Override
@@ -133,13 +222,26 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Each return to this screen reloads the grades, which rebuilds the grid in onDataLoaded.
+        // Each return to this screen reloads the grades, which rebuilds the grid in onDataLoaded
+        // and keeps the picked grade.
         presenter.requestGrade(new HashMap<>());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_word_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GRADE, selectedGrade);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissGradeDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -148,6 +250,12 @@
         intent = new Intent();
         //初始化view
         findView();
+        //恢复所选年级
+        if (savedInstanceState != null) {
+            selectedGrade = savedInstanceState.getInt(KEY_SELECTED_GRADE);
+        }
+        //切换年级，需在网络请求之前设置
+        setupGradeSwitch();
         //网络请求
         refreshData();
         //返回
